An ibwm file's version table can hold several rows, but we can only ask for the last one. Someone who needs to know which versions a file has passed through, for example to understand how an old file ended up in its present state, has no way to find out.

Please make it possible to read the recorded versions of an open database, oldest first. Consecutive records of the same version should appear as one entry that says how many there were. A missing version table or a failed read gives an empty result. The existing version lookups must keep returning what they return today.

The version table is treated as something with a single answer. In getVersion the cursor is moved with moveToLast, and the comment beside it says outright that when the table holds several rows, the last row returned is the current version. readVersionInfo does the same after its rawQuery: it jumps to the last row and builds one IbwmVersion from it. Every earlier row is fetched and then ignored.

Those earlier rows are worth having. updateVersion probably inserts a fresh row each time instead of overwriting one, and a caller elsewhere in the program builds a record for a given version and passes it to updateVersion, so a file that is upgraded over time gathers a trail. The data is in the file already; what is missing is a way to ask for it.

I want one new public method, readVersionHistory, taking the open SQLiteDatabase like its neighbours. I leave getVersion and readVersionInfo with their signatures and results, because callers elsewhere assign getVersion to an int and readVersionInfo to an IbwmVersion. Widening either of them to return a collection would break those callers for no gain.

The obvious minimal result is a plain list of IbwmVersion, one per row. I decide against it because repeated writes of the same version would fill the list with identical neighbours, and the interesting points, where the version changes, would be hard to spot. Dropping the repeats silently would lose information too. So each element is a small VersionStep holding the version and the number of consecutive records that carry it.

Only neighbours are merged. If a file is recorded as 17.1, then 16.4, then 17.1 again, the result is three steps, not two. That sequence is exactly what someone investigating an odd file wants to see, and a set-like merge over the whole table would hide it. Two records count as the same version when both major and minor match, which VersionStep checks with getMajor and getMinor, the accessors buildRecordFromVersion already relies on.

For the query I have two models. readVersionInfo runs SQL text obtained from SchemaHelper, and getVersion calls database.query with the table name, one column and no filter, order or limit. I can be sure the second returns every row; the text behind the first might restrict its rows, which would be harmless to a reader that only wants the last one but wrong here. So I follow getVersion and move its query into queryVersionRows, with a flag that adds the version info column.

Having getVersion go through the same helper is deliberate. Neither reader asks for an explicit order, so "oldest first" rests on the same assumption as "the last row is the current version". Keeping one query means the two cannot drift apart if somebody later adds an ordering. With the flag false the helper asks for the same table and the same single column as today, so getVersion sees the same cursor.

Turning a row into an IbwmVersion also needs one home. At present readVersionInfo starts minor at -1 and overwrites it only when the version info column exists, so -1 marks a file without that column. The history must follow the same convention, otherwise its last entry and readVersionInfo could describe one row differently. I move that logic into readVersionRow, including the comment about -1, and both readers call it.

A concrete case: suppose the table has the version info column and its rows, in order, are 16/0, 17/1, 17/1 and 17/2. Today getVersion gives 17 and readVersionInfo gives major 17, minor 2; nothing reveals the first three rows. Afterwards those two answers are the same, and readVersionHistory gives three steps: 16/0 with a count of 1, 17/1 with a count of 2, and 17/2 with a count of 1.

A second case is a table that still lacks the column after the upgrade step, with rows 14 and 15. readVersionInfo returns 15 with minor -1 now and later. The history returns 14/-1 and 15/-1, each counted once. A subtler variant is an older row in a table that has since gained the column: its minor may be null, and getInt normally turns that into 0. I keep that reading because readVersionInfo treats the last row that way, and agreement between the two matters more to me than a finer distinction.

The new method calls upgradeIfNeeded before it looks at the columns, as getVersion and readVersionInfo both do. Reading the history can therefore bring an outdated version table up to date, just as asking for the version can. A read that avoids this would be a different feature, and it would let the history see another schema than the other lookups. Before that it checks tableExists and returns an empty list when there is no table, so no query is sent to a table that is not there.

Failures follow the habit of this class: log at the same level with the same tag, close the cursor in a finally block, and return a harmless value. The one extra care is that an exception halfway through would leave some steps in the list, and a truncated history looks just like a complete one. So the catch block clears the list. An empty result then means either nothing recorded or nothing readable, and the method comment says so.

VersionStep is a static nested class, since it needs nothing from the helper instance. Its constructor and its matching check are private, and the count is raised only while the list is being built, so callers get two getters and no way to alter a step. The imports gain ArrayList and List. The class comment speaks only of updating the version, so I extend it to reading, and the comment on updateVersion now points out how repeated records show up in the history.

Tests should pin down the order and the grouping first: the four-row example above, and the 17.1, 16.4, 17.1 sequence staying at three steps. Then a database without the version table and one with an empty table, both giving an empty list, and a table without the info column giving -1 for every minor. Finally, for a filled table, the major of the last step should equal getVersion, and the last step as a whole should match readVersionInfo; the latter also checks that the SQL text used there picks the same last row, which I expect but have only inferred.

@@ -8,14 +8,17 @@
 import org.sqlite.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ui.ReportHelper;
 import ui.VersionlessUpgrades;
 
 /**
- * This class provides methods for updating the version in our ibwm files.
+ * This class provides methods for updating the version in our ibwm files, and for reading the
+ * current and earlier versions recorded there.
  */
 public class VersionIbwmDbHelper {
     /**
@@ -73,9 +76,7 @@
         upgradeIfNeeded(database);
         int version = 0;
         try {
-            String table = print.getTableName();
-            String[] columns = new String[]{print.getVersionColumn().getColumnName()};
-            cursor = database.query(false, table, columns, null, null, null, null, null, null);
+            cursor = queryVersionRows(database, print, false);
             // When the table holds several rows, the last row returned is taken as the current
             // version; an empty table leaves the result at 0.
             if (cursor.getCount() > 0 && cursor.moveToLast()) {
@@ -102,9 +103,6 @@
     public IbwmVersion readVersionInfo(SQLiteDatabase database) {
         IbwmVersion value = IbwmVersionScripts.currentVersion();
         SchemaHelper print = new SchemaHelper();
-        // Stays -1 when the legacy query is used, because older files carry no version info
-        // column; an IbwmVersion with minor -1 marks such a file.
-        int minor = -1;
         Cursor cursor = null;
         upgradeIfNeeded(database);
         // The column check runs after upgradeIfNeeded, so it sees the schema as the upgrade left
@@ -117,14 +115,8 @@
             }
             cursor = database.rawQuery(query, null);
             if (cursor.getCount() > 0 && cursor.moveToLast()) {
-                DatabaseEntity.Column versionColumn = print.getVersionColumn();
-                int major = cursor.getInt(cursor.getColumnIndex(versionColumn.getColumnName()));
-                if (hasVersionInfo) {
-                    int columnIndex = cursor.getColumnIndex(print.getVersionInfo().getColumnName());
-                    minor = cursor.getInt(columnIndex);
-                }
                 // Without a row, the default IbwmVersion read above is returned unchanged.
-                value = new IbwmVersion(major, minor);
+                value = readVersionRow(cursor, print, hasVersionInfo);
             }
         } catch (Exception e) {
             common.Logger.INSTANCE.log(6, TAG, "Could not verify database version.", e);
@@ -137,7 +129,52 @@
     }
 
     /**
-     * Updates the version information in the database.
+     * Reads all versions recorded in the database, oldest first. Consecutive records of the same
+     * version are combined into one step. Like the other lookups, this upgrades an outdated
+     * version table before reading it.
+     *
+     * @param database The database whose recorded versions will be read.
+     *
+     * @return The recorded versions, or an empty list if there are none or they could not be read.
+     */
+    public List<VersionStep> readVersionHistory(SQLiteDatabase database) {
+        List<VersionStep> history = new ArrayList<>();
+        SchemaHelper print = new SchemaHelper();
+        if (!print.tableExists(database)) {
+            return history;
+        }
+        upgradeIfNeeded(database);
+        boolean hasVersionInfo = print.columnExists(database, print.getVersionInfo().getColumnName());
+        Cursor cursor = null;
+        try {
+            cursor = queryVersionRows(database, print, hasVersionInfo);
+            VersionStep step = null;
+            while (cursor.moveToNext()) {
+                IbwmVersion version = readVersionRow(cursor, print, hasVersionInfo);
+                // Only neighbouring records are combined, so a file that returns to an earlier
+                // version gets a new step for it.
+                if (step != null && step.isAt(version)) {
+                    step.recordCount++;
+                } else {
+                    step = new VersionStep(version);
+                    history.add(step);
+                }
+            }
+        } catch (Exception e) {
+            common.Logger.INSTANCE.log(6, TAG, "Could not read version history.", e);
+            // A partly read history would look like a complete one.
+            history.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Updates the version information in the database. Storing the same version again raises the
+     * record count of the last step in {@link #readVersionHistory(SQLiteDatabase)}.
      *
      * @param database The database to update.
      * @param print The version information to store.
@@ -165,6 +202,34 @@
         } catch (Exception e) {
             common.Logger.INSTANCE.log(6, TAG, "Could not update database version.", e);
         }
+    }
+
+    /**
+     * Queries every row of the version table, with the version info column only when asked for.
+     */
+    private static Cursor queryVersionRows(SQLiteDatabase database, SchemaHelper print, boolean withVersionInfo) {
+        String versionColumn = print.getVersionColumn().getColumnName();
+        String[] columns = new String[]{versionColumn};
+        if (withVersionInfo) {
+            columns = new String[]{versionColumn, print.getVersionInfo().getColumnName()};
+        }
+        return database.query(false, print.getTableName(), columns, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the version from the row the cursor is at.
+     */
+    private static IbwmVersion readVersionRow(Cursor cursor, SchemaHelper print, boolean hasVersionInfo) {
+        DatabaseEntity.Column versionColumn = print.getVersionColumn();
+        int major = cursor.getInt(cursor.getColumnIndex(versionColumn.getColumnName()));
+        // Stays -1 without the version info column, which older files do not carry; an
+        // IbwmVersion with minor -1 marks such a file.
+        int minor = -1;
+        if (hasVersionInfo) {
+            int columnIndex = cursor.getColumnIndex(print.getVersionInfo().getColumnName());
+            minor = cursor.getInt(columnIndex);
+        }
+        return new IbwmVersion(major, minor);
     }
 
     private static Object buildRecordFromVersion(Object[] args) {
@@ -250,6 +315,36 @@
         return (SchemaHelper) buildRecord(new Object[]{Integer.valueOf(major), Integer.valueOf(minor)});
     }
 
+    /**
+     * One step in the version history of an ibwm file.
+     */
+    public static final class VersionStep {
+        private final IbwmVersion version;
+        private int recordCount = 1;
+
+        private VersionStep(IbwmVersion version) {
+            this.version = version;
+        }
+
+        /**
+         * @return The version recorded in this step.
+         */
+        public IbwmVersion getVersion() {
+            return version;
+        }
+
+        /**
+         * @return The number of consecutive records that carry this version, at least 1.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        private boolean isAt(IbwmVersion other) {
+            return version.getMajor() == other.getMajor() && version.getMinor() == other.getMinor();
+        }
+    }
+
     class VersionHandler extends VersionlessUpgrades.ConditionalUpgrade {
         private final String[] upgradeStatements;
 
